Only the cell freshness can be tuned through the `sdkLocationStrategy` config. The GPS interval, the first-fix, fallback and overall timeouts, and the maximum age are hard-coded, so adjusting them needs a release.

Please let that config also carry `gpsInterval`, `firstFixTimeout`, `fallbackTimeout`, `timeout` and `maxAge`, all optional and in milliseconds. It should be possible to apply such a config to an existing instance as well as at construction. Absent or unusable values must leave the current ones alone, and timeouts that contradict each other must not take effect. Today's defaults and `cellFresh` handling stay the same.

The constructor already asks ConfigManager for the `sdkLocationStrategy` object, but it takes exactly one thing from it: `cellFresh`, read with `optInt` into `cellFreshMs`. Every other timing value I care about here is a literal inside a getter. `getGpsIntervalMs` returns 1500, `getFirstFixTimeoutMs` returns 3000, `getTimeoutMs` returns 20000, `getFallbackTimeoutMs` returns 12000 and `getMaxAgeMs` returns 36000000.

So the path from remote config to this class exists and is used, yet most of the numbers someone would want to tune cannot travel along it. These are the sort of values that probably need adjusting for particular devices or networks, and a literal in a getter means shipping a new build each time. The need is simply to give those five values the treatment `cellFreshMs` already gets.

The shape follows from that field. Each literal becomes the initial value of a public field, the getter returns the field, and the config may overwrite it. With an empty object every getter returns what it returns now, because the initializers hold the same numbers. The return types stay as they are too: the GPS interval and the maximum age remain `int`, and the three timeouts remain `long`.

I considered having each getter query ConfigManager directly. That would pick up new settings without any extra step, but it would put a lookup behind every call, and the values could shift in the middle of one location attempt. The class reads config once and keeps the result in fields, and I want to stay with that.

For the reading itself I add `applyLocationStrategy`, public and final, which takes a `JSONObject`. The constructor already hands the `forceOnline` object to a method named `applyForceOnline`, so a counterpart for the second object fits. I move the `cellFresh` read into it, since otherwise applying a settings object to an existing instance would update some of its timing and silently skip the rest. It keeps the same `optInt` call with the same fallback, so its result at construction does not change. The Javadoc on `cellFreshMs` says the constructor does the replacing, which is no longer the whole story, so that needs rewording.

Accepting numbers from outside means deciding what counts as usable. A zero or negative interval or timeout has no sensible meaning here, so a small helper, `readPositiveMs`, keeps the current value for anything not above zero. I do not extend this check to `cellFresh`. Today a zero there goes through, somebody may rely on it to mean "never reuse", and tightening it would be a separate behaviour change.

The helper reads with `optLong` rather than `optInt`, even though two of the targets are `int`. Narrowing a large integer to `int` can wrap into a harmless-looking number: 4294967297 becomes 1, which would pass a positivity check. Reading it as a `long` and refusing anything above `Integer.MAX_VALUE` catches that, and it also makes the two casts in `applyLocationStrategy` safe for values that come from the config. The same ceiling applies to the timeouts, where it is a little over 24 days and no real restriction.

The three timeouts need more than individual checks. The present numbers are ordered: 3000 for the first fix, 12000 for the fallback, 20000 overall. The names suggest that this order matters, since a fallback timeout longer than the overall one would probably never get its turn. I therefore treat them as a set: the candidates are read first, missing or unusable ones are filled from the current fields, and all three are stored only if first fix is no greater than fallback and fallback is no greater than the overall timeout. Equal values are allowed.

The alternative is clamping, for instance pulling the fallback down to a shorter overall timeout. I prefer not to, because it produces a number nobody configured, and which of the two should give way is a guess. Keeping the previous consistent set is easier to predict. The cost is that someone who wants a much shorter overall timeout has to send the fallback along with it, and the comment on the method should say so.

Take a config of `cellFresh` 5000, `fallbackTimeout` 15000 and `timeout` 30000. Under the present lines only the first has an effect: `cellFreshMs` becomes 5000 while `getFallbackTimeoutMs` and `getTimeoutMs` still give 12000 and 20000. Under the new lines the candidates are 3000, 15000 and 30000, the order holds, and the two getters give 15000 and 30000, with the first-fix timeout still at 3000.

Now take a fresh instance and a config with only `timeout` set to 8000 and `gpsInterval` set to 0. Today both are ignored. Afterwards the timeout candidates are 3000, 12000 and 8000; the fallback exceeds the overall value, so the set is refused and `getTimeoutMs` stays at 20000. The zero interval is refused on its own and `getGpsIntervalMs` stays at 1500. Adding `fallbackTimeout` 6000 to the same config makes the set consistent, and it is then taken as 3000, 6000 and 8000.

Because missing keys fall back to the current fields and not to the built-in defaults, applying a second object is cumulative. If 15000 and 30000 are in force and a later object carries only `timeout` 20000, the fallback stays at 15000 and the set is accepted. An empty object changes nothing; it does not reset the instance. That matches how `cellFresh` already uses its own field as the fallback.

One thing still has to be checked outside this class: whether the published `sdkLocationStrategy` object already carries any of the five new names with another meaning or in seconds. If it does, those numbers would start to take effect here. The keys are read nowhere in the constructor today, so I expect them to be free, but it is worth confirming before anyone starts sending them.

Tests should pin down the defaults with an empty object, each key on its own, and the rejection of zero, negative, non-numeric and over-`int` values. For the timeouts they should cover a consistent set, an inconsistent one that leaves all three untouched, equality at both comparisons, and a partial object applied after an earlier one. One more case should show that `cellFresh` still accepts whatever it accepts today, including when the timeouts sent beside it are refused.

@@ -3,7 +3,9 @@
  * timing defaults with values from ConfigManager's "forceOnline" and "sdkLocationStrategy" JSON.
  * The query methods combine these flags: GPS needs online mode and no navigation, cell locating
  * stops during navigation, and the location interval and smoothing factor depend on the navigating
- * and indoor state. The remaining getters return fixed values.
+ * and indoor state. The GPS interval, the first-fix, fallback and overall timeouts and the maximum
+ * age start from built-in defaults that "sdkLocationStrategy" can override. The remaining getters
+ * return fixed values.
  */
 package unnamed;
 
@@ -21,10 +23,38 @@
 	public boolean extraFlag = false;
 
 	/**
-	 * The default is 10000 ms. The constructor replaces it with sdkLocationStrategy's "cellFresh"
-	 * value, which keeps this default when the key is missing or not numeric.
+	 * The default is 10000 ms. applyLocationStrategy replaces it with sdkLocationStrategy's
+	 * "cellFresh" value, and keeps the current value when the key is missing or not numeric.
 	 */
 	public int cellFreshMs = 10 * 1000;
+
+	/**
+	 * The default is 1500 ms. sdkLocationStrategy's "gpsInterval" can replace it.
+	 */
+	public int gpsIntervalMs = 1500;
+
+	/**
+	 * The default is 3000 ms. sdkLocationStrategy's "firstFixTimeout" can replace it, as long as it
+	 * does not exceed fallbackTimeoutMs.
+	 */
+	public long firstFixTimeoutMs = 3000L;
+
+	/**
+	 * The default is 12000 ms. sdkLocationStrategy's "fallbackTimeout" can replace it, as long as it
+	 * lies between firstFixTimeoutMs and timeoutMs.
+	 */
+	public long fallbackTimeoutMs = 12000L;
+
+	/**
+	 * The default is 20000 ms. sdkLocationStrategy's "timeout" can replace it, as long as it is not
+	 * below fallbackTimeoutMs.
+	 */
+	public long timeoutMs = 20000L;
+
+	/**
+	 * The default is 36000000 ms, which is ten hours. sdkLocationStrategy's "maxAge" can replace it.
+	 */
+	public int maxAgeMs = 36000000;
 
 	public boolean wifiEnabled = true;
 
@@ -33,8 +63,7 @@
 		// Field initializers run before this body, including the two delay fields declared at the
 		// end of the class, so 20000 and 5000 are the fallbacks here.
 		applyForceOnline(ConfigManager.getInstance().getConfig("forceOnline", new JSONObject()));
-		JSONObject locationStrategy = ConfigManager.getInstance().getConfig("sdkLocationStrategy", new JSONObject());
-		cellFreshMs = locationStrategy.optInt("cellFresh", cellFreshMs);
+		applyLocationStrategy(ConfigManager.getInstance().getConfig("sdkLocationStrategy", new JSONObject()));
 	}
 
 	/**
@@ -49,6 +78,46 @@
 		}
 	}
 
+	/**
+	 * All keys are optional and in milliseconds. "cellFresh" is taken as it is. "gpsInterval" and
+	 * "maxAge" must be positive and fit an int, otherwise the current value stays. The timeouts are
+	 * handled together in applyTimeouts.
+	 */
+	public final void applyLocationStrategy(JSONObject locationStrategy) {
+		cellFreshMs = locationStrategy.optInt("cellFresh", cellFreshMs);
+		gpsIntervalMs = (int) readPositiveMs(locationStrategy, "gpsInterval", gpsIntervalMs);
+		maxAgeMs = (int) readPositiveMs(locationStrategy, "maxAge", maxAgeMs);
+		applyTimeouts(locationStrategy);
+	}
+
+	/**
+	 * The three timeouts only make sense in the order first fix, fallback, overall. A missing or
+	 * unusable one is filled in with its current value, and if the resulting set is out of order
+	 * none of the three changes. Shortening "timeout" below the current fallback therefore needs a
+	 * matching "fallbackTimeout" in the same object.
+	 */
+	private void applyTimeouts(JSONObject locationStrategy) {
+		long firstFix = readPositiveMs(locationStrategy, "firstFixTimeout", firstFixTimeoutMs);
+		long fallback = readPositiveMs(locationStrategy, "fallbackTimeout", fallbackTimeoutMs);
+		long overall = readPositiveMs(locationStrategy, "timeout", timeoutMs);
+		if (firstFix > fallback || fallback > overall) {
+			return;
+		}
+		firstFixTimeoutMs = firstFix;
+		fallbackTimeoutMs = fallback;
+		timeoutMs = overall;
+	}
+
+	/**
+	 * Returns the value under key, or current when it is missing, not numeric, not positive or
+	 * larger than an int can hold. It is read as a long so that an oversized number is refused
+	 * here and does not wrap into a small one.
+	 */
+	private static long readPositiveMs(JSONObject json, String key, long current) {
+		long value = json.optLong(key, current);
+		return value > 0 && value <= Integer.MAX_VALUE ? value : current;
+	}
+
 	@Override
 	public void setGpsEnabled(boolean enabled) {
 		gpsEnabled = enabled;
@@ -150,22 +219,22 @@
 
 	@Override
 	public int getGpsIntervalMs() {
-		return 1500;
+		return gpsIntervalMs;
 	}
 
 	@Override
 	public long getFirstFixTimeoutMs() {
-		return 3000L;
+		return firstFixTimeoutMs;
 	}
 
 	@Override
 	public long getTimeoutMs() {
-		return 20000L;
+		return timeoutMs;
 	}
 
 	@Override
 	public long getFallbackTimeoutMs() {
-		return 12000L;
+		return fallbackTimeoutMs;
 	}
 
 	@Override
@@ -175,8 +244,7 @@
 
 	@Override
 	public int getMaxAgeMs() {
-		// 36000000 ms is ten hours.
-		return 36000000;
+		return maxAgeMs;
 	}
 
 	@Override
